Reading display flags from a catalog element's extended string is fragile. A blank or damaged extended string on a single node makes isHiddenInBrowse and getCustomImage throw. Both are serialized for every element, so that one node can break browsing and serialization of the whole catalog. A customImage stored as an empty string also comes back as an empty image name instead of "no image". Unreadable or blank extended data should simply mean "no flags". Flag values should be read with surrounding blanks ignored. Well-formed extended strings should keep giving the same results as today.

Today the element reads its display flags by taking the node's extended string and handing it straight to new JSONObject in each of the two methods, isHiddenInBrowse and getCustomImage. The only input either method is prepared for, besides a valid JSON object, is null, which both check for explicitly. Anything else that is not a JSON object goes to the constructor unguarded. That includes an empty string, a string of spaces, or text left half-written by some earlier tool. Such input cannot parse, so the constructor's exception escapes from a plain getter.

That matters more than it would for an ordinary accessor. The class is annotated with JSONFields, and that list names both hiddenInBrowse and customImage. Whatever serializes catalog elements therefore calls these getters on every element it writes. One node with a damaged extended string turns a harmless display hint into a failure for the whole listing it belongs to. The raw extended string is itself one of the serialized fields, so the damage is already visible to a client. Failing the rest of the tree does not help anyone.

A second, smaller gap sits in getCustomImage. When the key is present it returns json.getString exactly as stored. A node whose extended text is {"customImage":""} therefore reports an empty string as its image. That is neither a usable image name nor the null that every other "no image" case produces. The importer reads getCustomImage and probably only distinguishes null from a value, so an empty name would slip through as if it were real.

Values are also compared verbatim. For hiddenInBrowse the present test is "true".equalsIgnoreCase of the stored string. TRUE hides the element, but " true " with stray blanks does not, although the intent of whoever wrote it is plain. An image name with a trailing space is likewise passed on with the space.

I want one place that decides what "the extended flags" are. Both getters should go through it, and its rule should be simple. A null, blank or unparseable extended string means no flags are set, exactly as null does now. A flag that is absent, unreadable as a string, or blank after trimming reads as not set. Otherwise the flag's value is the trimmed string.

I place that rule in two private helpers at the end of the class. parseExtended returns a JSONObject or null. It returns null for null input, for input whose trim is empty, and when the constructor throws. getExtendedValue(key) builds on it. It returns null when there is no object or the key is missing, and it also returns null if getString itself throws for a value it will not render as a string. For a usable value it trims the result and turns an empty result into null. isHiddenInBrowse then becomes "true".equalsIgnoreCase of getExtendedValue("hiddenInBrowse"), which is false for null. getCustomImage simply returns getExtendedValue("customImage"). The two key names become private constants next to the fields, so the two getters and any later flag share one spelling.

The catch is on RuntimeException. The existing calls to new JSONObject and getString sit in methods with no throws clause and no try block, so whatever this JSON library throws on bad input must be unchecked. Catching RuntimeException is therefore sufficient, and it needs no new import. I keep the catch narrow in scope, around the constructor and around getString only. A failure anywhere else, such as a null node, still surfaces as it does today. I am not trying to harden the class against every misuse, only against bad stored extended text.

I consider parsing once per element and keeping the JSONObject on the instance, as the class does for permissions. I decide against it. setNode can replace the node at any time, and the permission caches already show how easily cached state drifts from the node. The getters are cheap enough that re-reading the string on each call keeps them trivially correct. The extended string is also not in any protocol or stored format that changes here. getExtended still returns the raw text untouched, so what is saved and what is serialized under "extended" stay as they are.

Another option is to make the getters throw a clearer exception instead of the parser's. That would improve the message but keep the real problem, a whole listing failing over one node's display hint. Treating unreadable text as "no flags" matches what the code already does for null, and it is the safer default for a hint. A node that cannot say it is hidden stays visible, and a node that cannot name its image falls back to the standard icon.

Some concrete values under the present lines and under the new ones. Take extended = {"hiddenInBrowse":"TRUE","customImage":""}. Today isHiddenInBrowse gives true and getCustomImage gives the empty string. Afterwards they give true and null. Take extended = "" or a string of only spaces. Today both getters probably throw from the constructor, since neither is a JSON object. Afterwards they give false and null without parsing anything. Take {"hiddenInBrowse":" true ","customImage":" a.png "}. Today that gives false and " a.png ". Afterwards it gives true and "a.png". An ordinary {"hiddenInBrowse":"true","customImage":"a.png"} gives true and "a.png" both before and after, and the existing test setting hiddenInBrowse beside customImage keeps passing.

The only differences a caller notices follow from that. The getters no longer throw for blank or malformed extended text. A blank customImage comes back as null. Both flags ignore surrounding blanks, so getCustomImage returns the trimmed name. Someone may be relying on an exception here to detect corrupt nodes, but nothing in the known callers suggests it. The permission methods, setNode, the date setters and the type-set checks are untouched.

The class header comment says only that display flags are read out of the JSON extended string, so I extend it to state the new rule. The method comment above isHiddenInBrowse currently promises that the string must parse as a JSON object. I rewrite it, and add one above getCustomImage, to describe the trimming, the case-insensitive true, and the null or visible outcome for missing, blank or unreadable values. That way no comment is left describing the old throwing behaviour.

A test should pin down several behaviours. A null, an empty and a whitespace-only extended string all give false and null. A malformed string such as an unclosed brace gives false and null rather than an exception. An empty or blank customImage gives null. Padded values are trimmed, and " true " hides. TRUE still hides and yes still does not, and a well-formed pair of flags reads exactly as before, with the raw getExtended string unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResourceTreeNode as a catalog element, passing id, name, alias, description, type, order
  * and dates straight through to the node and reading display flags out of the node's JSON extended
- * string. Child and folder status come from the type sets held by the CatalogTreeModule singleton.
+ * string. A missing, blank or unparseable extended string reads as no flags at all, so a damaged node
+ * still browses and serializes. Child and folder status come from the type sets held by the
+ * CatalogTreeModule singleton.
  * Assigned and effective permissions are computed lazily through ResourcePermissionBO and cached
  * on the instance, so repeated calls reuse the first result.
  */
@@ -21,6 +23,10 @@
     private ResourcePermission permissions;
     private ResourcePermission assignedPermissions;
 
+    // Keys inside the node's extended JSON string that drive how the element is displayed.
+    private static final String EXTENDED_HIDDEN_IN_BROWSE = "hiddenInBrowse";
+    private static final String EXTENDED_CUSTOM_IMAGE = "customImage";
+
     public CatalogElement(ResourceTreeNode node)
     {
         this.node = node;
@@ -78,29 +84,19 @@
         return this.node.getExtended();
     }
     
-    // A null extended string means no flags are set; otherwise it must parse as a JSON object, and
-    // only the string true, in any letter case, hides the element, so TRUE hides it and yes does
-    // not.
+    // Only the string true, in any letter case and ignoring surrounding blanks, hides the element, so
+    // TRUE hides it and yes does not. A missing flag, or an extended string that is null, blank or
+    // cannot be read, leaves the element visible.
     public boolean isHiddenInBrowse()
     {
-    	String extended = this.node.getExtended();
-    	if (extended == null)
-    		return false;
-    	JSONObject json = new JSONObject(extended);
-    	return json.has("hiddenInBrowse") && "true".equalsIgnoreCase(json.getString("hiddenInBrowse"));
-    }
-    
+        return "true".equalsIgnoreCase(getExtendedValue(EXTENDED_HIDDEN_IN_BROWSE));
+    }
+    
+    // Returns the custom image with surrounding blanks removed, or null when the flag is missing,
+    // blank or unreadable, so callers never receive an empty image name.
     public String getCustomImage()
     {
-    	String extended = this.node.getExtended();
-    	if(extended == null)
-    		return null;
-    	JSONObject json = new JSONObject(extended);
-    	if(json.has("customImage"))
-    	{
-    	    return json.getString("customImage");
-    	}
-    	return null;
+        return getExtendedValue(EXTENDED_CUSTOM_IMAGE);
     }
 
     // Parses the node's permission XML once and caches the result; later calls return the cached
@@ -169,4 +165,46 @@
     {
         return node;
     }
+
+    // Parses the node's extended string as a JSON object. A null or blank string means no flags are
+    // set, and text that does not parse as a JSON object is treated the same way rather than letting
+    // the parser's exception escape, because one damaged node would otherwise break every listing and
+    // serialization that touches isHiddenInBrowse or getCustomImage. Returns null in all these cases.
+    private JSONObject parseExtended()
+    {
+        String extended = this.node.getExtended();
+        if (extended == null || extended.trim().length() == 0)
+            return null;
+        try
+        {
+            return new JSONObject(extended);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    // Reads one flag out of the extended JSON as a trimmed string. Returns null when the extended
+    // string carries no usable object, when the key is absent, when its value cannot be read as a
+    // string, or when the value is blank.
+    private String getExtendedValue(String key)
+    {
+        JSONObject json = parseExtended();
+        if (json == null || !json.has(key))
+            return null;
+        String value;
+        try
+        {
+            value = json.getString(key);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
